On cameras that report 16:9 sizes with a height rounded up for the encoder, such as 1920x1088, the camera screen settles for a much smaller frame merely because its ratio matches the screen a hair better. The preview should take the widest frame within the existing width limits whose shape is practically as close to the screen's as the best match. The surface may then be slightly narrower or shorter than the screen.

The pick method keeps the size with the smallest distance between its aspect ratio and the screen's, and beyond the width limits looks at width only when diff == bestDiff. That tie rule is meant to prefer more detail, but exact float equality makes it work only for sizes of mathematically the same ratio. Cameras commonly offer heights aligned to multiples of 16, so a nominal 16:9 size can be slightly off and lose to any smaller size that is exact.

Take a 16:9 screen, ratio about 1.7778, and a camera offering 1280x720 and 1920x1088, both inside the width range. The first has a difference of 0; the second has a ratio of about 1.7647, a difference of about 0.013. Today 1280x720 wins. With a tolerance of 0.02 both count as equally close, and the wider 1920x1088 is taken. By contrast 864x480 has ratio 1.8 and differs by about 0.022, so against an exact 640x360 it still loses, as it does now. The tolerance is wide enough for the alignment rounding in 1920x1088 and far too small to confuse 4:3 with 16:9.

The obvious shortcut is to loosen the equality inside the single loop, but that makes the outcome depend on list order: each step could accept a wider size a little worse than the last one, and the differences would add up past the tolerance. I therefore find the smallest difference first and then choose the widest size within the tolerance of that fixed value. Measuring from the best available difference, not from the screen ratio itself, matters on long screens where no camera size comes close: the nearest shape still sets the standard, and its rounded variants still qualify.

Two sizes of equal width need a rule as well. If a camera offers both 1920x1080 and 1920x1088, the exact one is chosen today on a 16:9 screen, and it should stay that way, so the smaller difference decides between equal widths. The width limit has to apply in both passes; otherwise an oversized frame could set the nearest difference and leave nothing in range to match it. When no size passes the limit the method still returns null, and an unlimited call on ordinary sizes still finds one.

The visible consequence is that the chosen preview may no longer match the screen ratio exactly. The class comment promises a surface with the preview's ratio fitted into the screen, so the picture stays undistorted at the cost of a thin margin. CameraActivity already compares surfaceWidth and surfaceHeight with the screen size, so it probably copes, though the look of that margin is worth checking on a device. The class comment also has to stop claiming the strictly nearest ratio. Tests should pin the 1920x1088 case in both list orders, the equal-width case, and 864x480 losing to 640x360.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 /**
- * Screen, preview and surface sizes of the camera screen. The preview size is the camera size
- * whose aspect ratio is nearest to the screen's; the surface is that ratio fitted into the
- * screen, so the preview is shown undistorted.
+ * Screen, preview and surface sizes of the camera screen. The preview size is the widest camera
+ * size whose aspect ratio is about as near to the screen's as the nearest one; the surface is
+ * that ratio fitted into the screen, so the preview is shown undistorted.
  */
 public class ScreenHelper {
+    /** Ratio differences this close count as equal; covers aligned sizes like 1920x1088. */
+    private static final float RATIO_TOLERANCE = 0.02f;
     /** Largest preview width taken; bigger frames only slow down the per-frame checks. */
     private static final int MAX_PREVIEW_WIDTH = 1920;
     /** Smallest preview width taken when the camera offers anything larger. */
@@ -67,22 +69,39 @@
     }
 
     /**
-     * The size with the nearest aspect ratio; the wider one on a tie.
+     * The widest size whose aspect ratio is within RATIO_TOLERANCE of the nearest one; the
+     * nearer ratio among sizes of the same width.
      */
     private static Camera.Size pick(List<Camera.Size> sizes, float ratio, boolean limitWidth) {
+        // find the nearest ratio first, so the result does not depend on the order of the sizes
+        float nearestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isWidthAllowed(size, limitWidth)) {
+                nearestDiff = Math.min(nearestDiff, ratioDiff(size, ratio));
+            }
+        }
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (limitWidth && (size.width < MIN_PREVIEW_WIDTH || size.width > MAX_PREVIEW_WIDTH)) {
+            float diff = ratioDiff(size, ratio);
+            if (!isWidthAllowed(size, limitWidth) || diff > nearestDiff + RATIO_TOLERANCE) {
                 continue;
             }
-            float diff = Math.abs((float) size.width / size.height - ratio);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width > best.width)) {
+            if (best == null || size.width > best.width
+                    || (size.width == best.width && diff < bestDiff)) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return best;
     }
+
+    private static boolean isWidthAllowed(Camera.Size size, boolean limitWidth) {
+        return !limitWidth
+                || (size.width >= MIN_PREVIEW_WIDTH && size.width <= MAX_PREVIEW_WIDTH);
+    }
+
+    private static float ratioDiff(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
 }
